The results screen loads a student's placement results exactly once, when it opens. Round outcomes change while a job fair runs, so the only way to see new results today is to leave the screen and come back. A dropped connection is worse: the error dialog's only button closes the screen. Students should be able to refresh the results in place from the action bar, and to retry straight from the connection error dialog. A reload must replace the previous rows and rounds rather than add to them, and it must never show an old reply as if it were new.

Right now onCreate reads the preferences and then runs a single GetResult. Nothing else in the activity ever starts another one. When the fetch fails, showConnectionError shows a non-cancelable dialog whose only button, OK, calls finish(). Once the screen is open, the list is therefore frozen, and a network hiccup throws the student out of the screen. For a screen that tracks round-by-round progress, that is the gap to close: fetch again on demand, and retry after a failure.

Simply calling new GetResult().execute() a second time would be wrong for several reasons, all of which come from how the task stores its output. doInBackground adds rows straight into the resultlist field and puts entries into roundsByOpportunity and resultsByOpportunity. It writes status as well. None of these are ever cleared. Take a first reply with two entries, oppid "12" for company Alpha and oppid "15" for company Beta. A naive second run would leave resultlist with four rows, the two old ones followed by the same two again. Any opportunity that dropped out of the new reply would keep its stale round lists in both maps.

The second problem is jsonStr. The comment beside the HTTP call already says it plainly: if execute throws, jsonStr keeps its previous value. On the first run that value is null, so the else branch logs the failure. On a retry it would still hold the last successful body. The parse would then run on old data, status would become "data", and a failed refresh would look like a successful one showing the previous results. So the reply has to be cleared at the start of every run, and the comment has to say that instead of describing the first-run special case.

The third problem is threading. The rows the adapter shows live in resultlist, and doInBackground adds to that list off the UI thread. That is harmless on the first run, because no adapter is attached until onPostExecute. On a refresh, though, the Resultview from the previous run is still attached. Mutating the list under it from a worker thread is exactly what a ListView objects to. It would also leave the click handler, which indexes resultlist by position, reading a half-built list.

I considered having the task build into collections of its own and hand them over in onPostExecute. That is the cleanest separation, but it means rewriting every put and add inside the parsing loop, plus the write through Progress.this.status for the "nodata" case. The parsing stays untouched if the reset happens on the UI thread just before the task starts instead. The new method detaches the adapter with setListAdapter(null). It then gives resultlist, roundsByOpportunity and resultsByOpportunity fresh empty instances and puts status back to "sasi", the value that means "no body yet". After that it executes a new GetResult. The old adapter keeps its reference to the old list, but nothing displays it any more. The worker thread only ever touches the new objects, and nothing else reads them until onPostExecute attaches a new Resultview. Because these fields are assigned before execute() is called, AsyncTask's ordering guarantees the worker sees the new instances.

Starting a fetch while one is still running would let two workers fill the same lists. The activity keeps a reference to the running task, and the new method returns early while that reference is set. onPostExecute clears it right after calling super.onPostExecute, before the pDialog.isShowing() check. Because of that ordering, a result that is dropped because the dialog is gone still frees the slot. The progress dialog is non-cancelable, so in practice the menu cannot be reached during a load anyway. The guard is there for whatever slips past that.

For triggering a refresh, the activity already uses the action bar (onCreate styles it with getActionBar()). A menu item is therefore the natural place. There is no menu resource for this screen that I can rely on, so I create the item in code with Menu.add. It uses a constant item id next to TAG_MESSAGE and the title "Refresh", shown as an action when there is room. onOptionsItemSelected matches that id and starts the reload. Everything else goes to the superclass.

For the failure path, I keep the existing OK button and its finish() exactly as they are, so anyone who wants to leave still can. I add a neutral "Retry" button that starts the reload. The dialog stays non-cancelable, so the student still has to choose one of the two. showConnectionError lives inside GetResult, and the reload method is a private method of Progress, so the inner class can call it directly. By the time the button is pressed, onPostExecute has already cleared the running-task reference, so the retry is not swallowed by the guard.

onCreate keeps reading the preferences first. The comment there says GetResult must not run before studentEmail is set, and that stays true because the new method is what executes GetResult. The resultlist assignment in onCreate stays as well. It is now redundant with the reset, but its comment is still accurate, and keeping it means the field is never null even before the first load.

What changes for a refresh that succeeds: onPostExecute takes the "data" branch as before. It builds a new Resultview over the fresh resultlist, sets the name and loads the profile image again. Both of those are harmless repeats. Taps then read the fresh maps. With a reply that now holds only oppid "12" for Alpha, the list shows one row, and roundsByOpportunity no longer has an entry for "15". Under the present lines, a second run would have shown three rows and kept "15".

A refresh whose reply marks "nodata" goes through showNoResult as the first load does, and its OK still closes the screen. A refresh that gets no body at all leaves status at "sasi", so the connection error dialog now offers Retry. The detached adapter means the list is empty behind that dialog rather than showing rows that no longer match the maps.

Take a failed retry as an example. Under the present lines, a second execution after a good first reply would keep the first body in jsonStr and parse it again, so the student would see the old list with no hint that anything failed. Under the new lines, jsonStr is null at the start of the run and stays null when execute throws. The else branch logs "Couldn't get any data from the url", status stays "sasi", and the student gets the connection dialog with Retry and OK.

A test should open the screen against a server that first answers with two entries and then with one. It should choose Refresh and check that the list holds exactly one row, and that tapping it shows that row's rounds. A second case should make the second request fail and check that the connection dialog appears with a Retry button and not the old rows. It should also check that pressing Retry after the server recovers fills the list. A third case should check that OK on the error dialog still closes the activity. MainActivity starting the screen by intent, and the existing test opening it, are unaffected, because onCreate still begins with a load exactly once.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,9 +52,16 @@
 public class Progress extends ListActivity{
 	/**
 	 * The starting value is neither "data" nor "nodata", so if no response body ever arrives,
-	 * onPostExecute falls through to the connection error branch.
+	 * onPostExecute falls through to the connection error branch. Every fetch puts it back to
+	 * this value before it starts.
 	 */
 	String status ="sasi";
+	
+	/**
+	 * The fetch that is still running, or null once it has finished. While it is set, another
+	 * refresh request is ignored, so two replies never fill the same lists.
+	 */
+	GetResult runningTask;
 	
 	ListView reslist;
 	TextView name;
@@ -66,6 +75,8 @@
 	 ProgressDialog pDialog;
 	// JSON Node names
 		private static final String TAG_MESSAGE = "message";
+		// Item id of the action bar entry that fetches the results again.
+		private static final int MENU_REFRESH = 1;
 	
 		JSONArray messages = null;
 		JSONArray roundNames = null;
@@ -198,7 +209,7 @@
 				// Must run before GetResult is executed, because doInBackground posts
 				// studentEmail.
 				readPreferences();
-				new  GetResult().execute();
+				loadResults();
 				
 			}
 			
@@ -213,6 +224,45 @@
 				img=sharedpreferences.getString("pimage",null);
 				
 			}
+			@Override
+			public boolean onCreateOptionsMenu(Menu menu) {
+				// Results change while rounds are held, so the list can be fetched again
+				// without leaving the screen.
+				MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+				refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return super.onCreateOptionsMenu(menu);
+			}
+			
+			@Override
+			public boolean onOptionsItemSelected(MenuItem item) {
+				if (item.getItemId() == MENU_REFRESH) {
+					loadResults();
+					return true;
+				}
+				return super.onOptionsItemSelected(item);
+			}
+			
+			/**
+			 * Starts a fresh fetch of the results. The list is emptied first and the rows, round
+			 * maps and status are replaced, so a reply with fewer rows than the last one leaves
+			 * nothing stale behind. Does nothing while a fetch is still running.
+			 */
+			private void loadResults() {
+				if (runningTask != null)
+					return;
+				
+				// Detach the adapter before swapping the rows, because doInBackground adds to
+				// resultlist off the UI thread and no attached list may change under it.
+				setListAdapter(null);
+				resultlist = new ArrayList<HashMap<String, String>>();
+				roundsByOpportunity = new HashMap<String, ArrayList<String>>();
+				resultsByOpportunity = new HashMap<String, ArrayList<String>>();
+				status = "sasi";
+				
+				runningTask = new GetResult();
+				runningTask.execute();
+			}
+			
 			/**
 			 * Posts the email and parses the reply into resultlist, roundsByOpportunity and
 			 * resultsByOpportunity off the UI thread. It then shows the list or a message.
@@ -234,6 +284,8 @@
 				
 				@Override
 				protected Void doInBackground(Void... params) {
+					// Cleared first, so a failed retry is not parsed from the previous reply.
+					jsonStr = null;
 					ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 		            // The email is sent as the form field "no" in a URL-encoded POST body.
 		            nameValuePairs.add(new BasicNameValuePair("no",studentEmail));
@@ -248,8 +300,8 @@
 		            try {
 		                response = httpclient.execute(httppost);
 		                HttpEntity entity = response.getEntity();
-		                // If execute throws, jsonStr keeps its previous value, which is null on
-		                // the first run, and the else branch below logs the failure.
+		                // If execute throws, jsonStr stays null because it is cleared at the start
+		                // of every run, and the else branch below logs the failure.
 		                jsonStr = EntityUtils.toString(entity);
 		            } catch (ClientProtocolException e) {e.printStackTrace();
 		            } catch (IOException e) {e.printStackTrace();
@@ -356,6 +408,8 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					// The fetch is over whatever the outcome, so a refresh or retry may start.
+					runningTask = null;
 					// If the progress dialog is no longer showing, the result is dropped and no
 					// list or message appears.
 					if (pDialog.isShowing())
@@ -416,6 +470,12 @@
 		            //set dialog message
 		            alertDialogBuilder
 		                    .setMessage("You seem to have lost your internet connection, check your connection")
+		                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+		                        public void onClick(DialogInterface dialog, int id) {
+		                        	// Fetches the results again instead of closing the screen.
+		                        	loadResults();
+		                        }
+		                    })
 		                    .setCancelable(false)
 		                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		                        public void onClick(DialogInterface dialog, int id) {
